The Java-to-GDI color conversion is written out three times: for brushes, for text color and for pens. Each copy fetches the RGB components, scales them by MAX_WCOLOR and truncates them by hand. The pen, brush and text colors written to the metafile should come from one conversion so they cannot drift apart. The values written must stay exactly as they are today.

Three methods turn a Java `Color` into the 0..255 integers that GDI expects: `selectSolidBrush`, `setTextColor(Color)` and `selectPen`. Each calls `getRGBColorComponents(null)` and then writes `(int) (rgb[i] * MAX_WCOLOR)` for all three channels. That makes nine nearly identical cast expressions spread over the three call sites. The copies already differ in small ways: spacing around the commas, and `float[] rgb  =` with two spaces in `selectPen`. Someone could easily change one copy, for example by switching truncation to rounding, and miss the others. Then a pen and a brush made from the same `Color` would get different RGB values in the metafile.

I want one private static helper next to `setTextColor(Color)` that takes a `Color` and returns an `int[]` of three already-scaled components. Each call site then passes `rgb[0]`, `rgb[1]` and `rgb[2]` straight to `createBrush`, `setTextColor(int,int,int)` or `createPen`. I also looked at a helper that takes a callback or returns a packed int. The callback is too heavy for three lines. A packed int would need unpacking at every call site, and the native `createPen` and `createBrush` take separate channels. A small array keeps each call site a single readable line and keeps the scaling in one spot, in a helper whose comment points back to the truncation that the `MAX_WCOLOR` comment documents.

Behavior has to stay identical, including where the exceptions come from. In `selectPen` the conversion stays where it is now, after `mLastWidth = w` and before the cache lookup. So a null color before any paint color is recorded still throws `NullPointerException` at the same point, and the comment about that stays true. In `selectSolidBrush` the conversion stays inside the `color != null` branch. The null color path still creates style `0x01` with zeros. `setTextColor(Color)` still throws on null. Its comment now points at the conversion instead of naming `getRGBColorComponents` directly, and the helper still makes that call. No caller-visible signature changes, and the helper is private. `NativeGraphics` and `PortableGraphics` keep receiving the same `createPen` and `createBrush` arguments.

Take `Color.RED` as an example. Today each site computes the components 1.0, 0.0, 0.0 and writes 255, 0, 0. With the helper the array holds {255, 0, 0} and the same three ints reach `createBrush`, `createPen` or `setTextColor`. A component of 0.5, the case the `MAX_WCOLOR` comment describes, gives 127 both before and after, because the expression `(int) (c * MAX_WCOLOR)` is moved, not rewritten.

A test should use a stub `Metafile` subclass that records the arguments passed to `createBrush`, `createPen` and `setTextColor(int,int,int)`. Sending the same non-grey color through all three paths should record identical triples, and those triples should match the truncated values. A second case should check that `selectPen(w, null)` right after `createMetafile` still throws `NullPointerException`, and that `selectSolidBrush(null)` after a non-null brush color still creates a brush with style `0x01` and components 0, 0, 0.

@@ -289,8 +289,8 @@
         // 0x01 brush with zero components.
         if( hb == 0) {
             if (color != null) {              
-                float[] rgb = color.getRGBColorComponents(null);
-                hb = createBrush(0x00, (int) (rgb[0] * MAX_WCOLOR), (int) (rgb[1] * MAX_WCOLOR),(int) (rgb[2] * MAX_WCOLOR));
+                int[] rgb = toWindowsRGB(color);
+                hb = createBrush(0x00, rgb[0], rgb[1], rgb[2]);
             } 
             else
                 hb = createBrush(0x01, 0, 0, 0);
@@ -303,9 +303,18 @@
      * Set text color from java color.
      */
     protected void setTextColor(Color color) {
-        // The color must not be null, or getRGBColorComponents throws NullPointerException.
+        // The color must not be null, or the conversion throws NullPointerException.
+        int[] rgb = toWindowsRGB(color);
+        setTextColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Scales the RGB components of a Java color from 0..1 to 0..255, truncating as MAX_WCOLOR
+     * describes. Throws NullPointerException for a null color.
+     */
+    private static int[] toWindowsRGB(Color color) {
         float[] rgb = color.getRGBColorComponents(null);
-        setTextColor((int) (rgb[0] * MAX_WCOLOR),(int) (rgb[1] * MAX_WCOLOR),(int) (rgb[2] * MAX_WCOLOR));
+        return new int[] {(int) (rgb[0] * MAX_WCOLOR), (int) (rgb[1] * MAX_WCOLOR), (int) (rgb[2] * MAX_WCOLOR)};
     }
     /**
      * Select a pen with the given color
@@ -324,11 +333,11 @@
             color = mLastPaintColor;
          mLastWidth = w;
          
-        float[] rgb  = color.getRGBColorComponents(null);
+        int[] rgb = toWindowsRGB(color);
         GDIPen pen = new GDIPen(w, color);
         int hp = getGDIObjectHandle(pen);
         if( hp == 0) {
-            hp = createPen(w, (int) (rgb[0] * MAX_WCOLOR), (int) (rgb[1] * MAX_WCOLOR), (int) (rgb[2] * MAX_WCOLOR));
+            hp = createPen(w, rgb[0], rgb[1], rgb[2]);
             addGDIObject(pen,hp);
         }
         selectObject(hp);
